Subclasses of GFragment can rely on the gapi hooks being skipped for a finishing activity or a restored fragment, but only around creation and destruction. Work tied to start, resume, pause or stop has no such protection: it sits in the raw callbacks, which also run for a refused fragment. gapiOnDestroy can also be skipped for a fragment that was set up earlier, or run twice for one setup. Please provide gapi hooks for start, resume, pause and stop, and make every teardown hook answer a setup hook that really ran. Existing overrides and gapiIsFragCheckSuc must keep working.

The idea of this class is that a fragment can be refused. When the activity is finishing or saved state exists, onCreateView schedules the fragment's own removal, sets checkSuc to false and returns the default view; otherwise it sets checkSuc to true and hands over to gapiOnCreateView. Subclasses then write their code in the gapi hooks and need not think about the refused case. That promise covers view creation, activity creation, view destruction and destruction, and nothing in between.

The gap matters because refusal is not immediate. The removal goes through a committed transaction, and commit only schedules the work, so a refused fragment can still be taken through onStart and onResume before it disappears. A subclass that refreshes data or registers a listener in onResume does so on a fragment whose gapiOnCreateView never ran. Its only defence is to call gapiIsFragCheckSuc by hand in each callback, which is the chore the hooks exist to remove.

The second weakness is in onDestroy. It looks at checkSuc, but checkSuc describes the latest onCreateView, not the whole life of the fragment. A fragment's view can be created more than once in that life, so the last answer may differ from the first. The destroy hook should depend on whether any creation hook ran since the last destroy, and checkSuc cannot say that.

Take one instance whose first onCreateView receives a null bundle in a live activity. checkSuc becomes true and gapiOnCreateView runs. Its view is later destroyed, and a second onCreateView arrives when isFinishing returns true. checkSuc is now false, so under the present lines onDestroy returns early and whatever the first setup acquired is never released. With a separate record set by the first pass and untouched by the refusal, onDestroy finds it true and calls gapiOnDestroy once.

The opposite error exists too, since onDestroy never resets checkSuc. Suppose an instance is set up and destroyed, then added again and destroyed before its view is built. checkSuc is still true from the earlier life, so the present check calls gapiOnDestroy a second time for a single setup. If the record is cleared just before the hook is called, the second onDestroy finds false and returns.

I therefore want a small record per setup hook: one for creation, one for activity creation, one for start and one for resume. Each is set just before its hook is called, and each teardown callback consults the matching record. I could stretch checkSuc to cover all this, but gapiIsFragCheckSuc publishes it, and callers may probably ask it about the latest creation. Its assignments and its accessor stay as they are.

For start, the right condition is that gapiOnActivityCreated ran for the current view, not merely that checkSuc is true. The two can differ: if gapiOnCreateView itself calls finish on the activity, checkSuc is already true, yet onActivityCreated sees isFinishing and skips its hook. A start hook gated only by checkSuc would run against fields that gapiOnActivityCreated was meant to fill. Report fragments, for example, build on both gapiOnCreateView and gapiOnActivityCreated, so that ordering is worth honouring.

The start and resume callbacks also ask again whether the activity is finishing, because finish can be called from gapiOnActivityCreated or from gapiOnStart. That matches the rule the creation callbacks already follow: no new setup on a finishing activity. Resume additionally requires that gapiOnStart ran, so the hooks nest properly and gapiOnResume never appears without its start.

Pause and stop must not ask that question. Finishing is the very moment when a running fragment has to be paused and stopped, so a finishing check there would lose the teardown when it is needed most. They consult only their own record. If gapiOnResume ran and the user then closes the activity, gapiOnPause and gapiOnStop both run; if resume was skipped because finish came first, gapiOnPause is skipped with it.

View destruction keeps its checkSuc gate, since checkSuc does describe the view being destroyed. The one addition there is forgetting that gapiOnActivityCreated ran, and this happens before the gate so that it always applies. Without it, a rebuilt view that is refused because saved state exists could inherit the previous view's record and run its start hook without its activity setup.

I follow the existing shape for the new callbacks: super first, then the check, then the hook. The hooks are public with empty bodies, like gapiOnActivityCreated, so a subclass that ignores them behaves as before. Subclasses that already override onResume or the others also keep working, because those methods stay open and the base versions only call an empty hook. Making the raw callbacks final would push everybody onto the hooks, but it would break any such override.

Two results change for existing code, both in gapiOnDestroy: it now runs after a late refusal if an earlier creation succeeded, and it no longer repeats for a single creation. In the first case gapiIsFragCheckSuc answers false while gapiOnDestroy runs, because it still speaks for the last onCreateView. An override that tests it there would skip its own cleanup, so the accessor deserves a comment. Whether any subclass does that still has to be checked.

The contract needs to be written where a subclass author looks for it. The file's opening comment says that checkSuc gates gapiOnDestroy, which stops being true, and the comment in onDestroyView explains pairing in terms of that same flag, so both have to be reworded. The other hooks carry no description of when they run or what answers them, and a short statement on each makes the pairing usable without reading the callbacks.

Tests should record the order of hook calls on a subclass. A plain life should give create view, activity created, start, resume, pause, stop, destroy view, destroy. A creation with a non-null bundle should give none of them even when start and resume are driven. Calling finish in gapiOnCreateView should leave only create view, destroy view and destroy. Finally, an accepted creation followed by a refused one should end in exactly one gapiOnDestroy, and a stop followed by a new start on the same view should repeat the start and stop hooks but not the creation ones.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that skips its gapi lifecycle hooks when its activity is finishing or the fragment
  * is being restored from saved state. onCreateView detects that case, removes the fragment, and
- * records the outcome in checkSuc, which then gates gapiOnDestroyView and gapiOnDestroy;
- * onActivityCreated repeats the same test. The fragment also caches the activity it attaches to,
+ * records the outcome in checkSuc, which then gates gapiOnDestroyView; onActivityCreated repeats
+ * the same test. The start, resume, pause and stop hooks build on gapiOnActivityCreated, and every
+ * teardown hook, gapiOnDestroy included, runs only to answer a setup hook that really ran. The
+ * fragment also caches the activity it attaches to,
  * and stamps itself as fragmentStarter on proc messages before forwarding them to that activity.
  */
 package com.zentevio.mobileapp.framework;
@@ -112,9 +114,31 @@
 	private boolean checkSuc = false;
 
 	/**
+	 * True once gapiOnCreateView has been called, until gapiOnDestroy answers it. Unlike checkSuc
+	 * it survives a later onCreateView that refuses the fragment.
+	 */
+	private boolean createHookRan = false;
+
+	/**
+	 * True while gapiOnActivityCreated has been called for the current view.
+	 */
+	private boolean activityHookRan = false;
+
+	/**
+	 * True between gapiOnStart and gapiOnStop.
+	 */
+	private boolean startHookRan = false;
+
+	/**
+	 * True between gapiOnResume and gapiOnPause.
+	 */
+	private boolean resumeHookRan = false;
+
+	/**
 	 * When the activity is finishing or saved state exists, the fragment removes itself in a
 	 * transaction, ignores any failure, sets checkSuc false and returns the default view.
-	 * Otherwise checkSuc becomes true and the hook's view is cached.
+	 * Otherwise checkSuc becomes true, gapiOnDestroy becomes due and the hook's view is cached.
+	 * Refusing the fragment does not cancel a gapiOnDestroy that is due from an earlier creation.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,12 +156,17 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		checkSuc = true;
+		createHookRan = true;
 
 		viewCache = gapiOnCreateView(inflater, container, savedInstanceState);
 
 		return viewCache;
 	}
 
+	/**
+	 * Builds the view. Each call is answered by gapiOnDestroyView, and all calls up to onDestroy
+	 * together by one gapiOnDestroy.
+	 */
 	public View gapiOnCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return null;
@@ -152,10 +181,92 @@
 		if (getGActivityCached().isFinishing() || savedInstanceState != null) {
 			return;
 		}
+		activityHookRan = true;
 		gapiOnActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Skipped when gapiOnCreateView finishes the activity; the start and resume hooks are then
+	 * skipped as well.
+	 */
 	public void gapiOnActivityCreated(Bundle savedInstanceState) {
+
+	}
+
+	/**
+	 * A refused fragment can still get here before its removal is carried out, so the hook waits
+	 * for gapiOnActivityCreated to have run.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (!activityHookRan || getGActivityCached().isFinishing()) {
+			return;
+		}
+		startHookRan = true;
+		gapiOnStart();
+	}
+
+	/**
+	 * Runs on each start after gapiOnActivityCreated, and is answered by gapiOnStop.
+	 */
+	public void gapiOnStart() {
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!startHookRan || getGActivityCached().isFinishing()) {
+			return;
+		}
+		resumeHookRan = true;
+		gapiOnResume();
+	}
+
+	/**
+	 * Runs on each resume after gapiOnStart, and is answered by gapiOnPause.
+	 */
+	public void gapiOnResume() {
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No finishing test here: a finishing activity is when the teardown is needed.
+		if (!resumeHookRan) {
+			return;
+		}
+		resumeHookRan = false;
+		gapiOnPause();
+	}
+
+	/**
+	 * Runs only when gapiOnResume ran before it.
+	 */
+	public void gapiOnPause() {
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		if (!startHookRan) {
+			return;
+		}
+		startHookRan = false;
+		gapiOnStop();
+	}
+
+	/**
+	 * Runs only when gapiOnStart ran before it.
+	 */
+	public void gapiOnStop() {
 
 	}
 
@@ -163,13 +274,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Teardown hooks run only when the creation hooks ran, keeping them one-shot and paired.
+		// The next view has to earn its start and resume hooks again.
+		activityHookRan = false;
+
+		// checkSuc speaks for the view being destroyed, so it decides whether the hook is due.
 		if (!checkSuc) {
 			return;
 		}
 		gapiOnDestroyView();
 	}
 
+	/**
+	 * Runs only when gapiOnCreateView built the view being destroyed.
+	 */
 	public void gapiOnDestroyView() {
 
 	}
@@ -178,16 +295,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (!checkSuc) {
-			return;
-		}
+		// Not checkSuc: a refused last view must not hide the setup done for an earlier one.
+		if (!createHookRan) {
+			return;
+		}
+		createHookRan = false;
 		gapiOnDestroy();
 	}
 
+	/**
+	 * Runs once if gapiOnCreateView ran at all, however many views were created.
+	 */
 	public void gapiOnDestroy() {
 
 	}
 
+	/**
+	 * Outcome of the latest onCreateView only. It can be false inside gapiOnDestroy when an earlier
+	 * creation succeeded and the last one was refused.
+	 */
 	public final boolean gapiIsFragCheckSuc() {
 		return this.checkSuc;
 	}
